After deleting a free slot, coming back from the add screen, or returning from the background, the slot pager always jumps back to the first day page. Every one of these paths reloads the slots. Someone working through a later day has to page forward again after each deletion, which gets tedious when clearing several slots.

When the same doctor's slots reload, the screen should stay on the day that was showing. If that day has no slots left, it should land on a nearby page. Choosing a different doctor should still start at the first day.

Today every successful load of slots goes through loadUIContent. It regroups the response into timeSlotsListByDate, builds a fresh ManageTimeSlotAdapter and hands it to mViewpager.setAdapter. Nothing moves the pager afterwards, so it shows page 0 every time. The pager's own state saving is switched off, so no saved position brings the old page back either.

Several paths lead into that load. A successful delete in showResult calls getDataFromWebService again, and so does every onStart, including the one after the add screen closes. That fetch rebuilds the spinner adapter, and the setSelection call in loadDoctorList fires the spinner listener, which asks for the slots again. So whatever day the user was looking at is dropped on each of these round trips, even though the doctor is the same.

The onPageSelected callback on the pager is empty, so the screen never records which day is showing. The first thing I need is that record. I want the local day string of the current page, because that is what identifies a page across reloads: each ScheduleSlotListResponse carries its yyyy-MM-dd date. I also keep the page position as a fallback, and the doctor id whose slots were on screen.

I record the day in a small helper, rememberShownDay. The pager listener calls it on every page change, and that covers both swipes and the two arrow buttons, since those go through setCurrentItem. setAdapter does not report the initial page through onPageSelected, so loadUIContent calls the helper itself once it has settled on a page. The helper ignores positions outside the current day list, so a stray index never stores a wrong date.

For choosing the page after a reload, I considered reusing the old position number alone. That is wrong here. Deleting the last slot of an earlier day removes that day's group, so every later day shifts one index down, and the same index would then show the next day. Matching on the date through the existing getDateIndex is the right primary rule, because it finds the same day wherever it now sits in the list.

The position is only used when the remembered day has vanished, which happens when the user deletes the last free slot of that day. I cannot pick a chronologically nearest day, because the grouping keeps days in order of first appearance and does not sort them. So I clamp the old position to the last page: the user lands on whatever now sits where their day was, or on the last page if the list got shorter.

The doctor check matters. If the user switches doctors in the spinner, the remembered day belongs to someone else's schedule, and the stated behaviour is to start at the first day. getRestorePosition therefore returns 0 when nothing is remembered yet, when the remembered doctor id differs from selectedDoctorId, or when the new list is empty. loadUIContent compares against selectedDoctorId as it stands when the response arrives, which is the doctor the spinner just asked about. After the adapter is set, it stores that id as shownDoctorId.

The restore position is computed from the new timeSlotsListByDate before the adapter is built, and applied with setCurrentItem(restorePosition, false). That way the pager does not animate across intermediate days. When the result is 0 I skip the call, since setAdapter already shows page 0. When it is not 0, the call triggers onPageSelected, which records the same day again; that is harmless.

When a doctor's slots come back empty, the no-data panel replaces the pager. I clear shownDate in that branch. Otherwise a later load for the same doctor would clamp to an old position that no longer means anything. Clearing it makes such a load start at page 0, like a first load. The null-response branch shows the server-error panel with retry, and the retry goes back through the same chain, so I leave the remembered day alone there.

An example with the present lines: the days are 2024-03-05, 2024-03-06 and 2024-03-08, and the user is on page 2 (03-08). They delete the only slot on 03-06. The reload gives 03-05 and 03-08, and the pager opens on page 0, 03-05. With the new lines, getDateIndex finds "2024-03-08" at index 1, and the pager opens on page 1, the same day. In a second case, the user on page 2 deletes the only slot of 03-08 itself. The new list is 03-05 and 03-06, the date is not found, and the clamp gives min(2, 1) = 1, so 03-06 shows. Under the present lines both cases open on 03-05.

Apart from the logic, comments need updating. The header comment should say the day on screen survives reloads of the same doctor. The note in the delete branch of showResult should say the pager comes back to that day. The comment above the adapter creation in loadUIContent currently implies pages simply start over, so it should explain the restore step.

A test should pin down several cases. After a reload for the same doctor, the pager's current item is the index of the previously shown date, including when earlier days have disappeared. A vanished day lands on the clamped position. Picking a different doctor opens on page 0. And a reload after an empty result opens on page 0. The existing test helper that reads a day page by index from the activity should make these checks easy to express through the pager's current item.

@@ -5,7 +5,8 @@
  * fetches that doctor's slots; these are grouped by day into the pager's adapter. Results and
  * failures of all three requests come back through showResult and onDisplayMessage, told apart by
  * their ApiRequestCode. A successful delete starts the whole chain again from the doctor list. The
- * selectedDoctorId field carries the chosen doctor across reloads and to the add screen.
+ * selectedDoctorId field carries the chosen doctor across reloads and to the add screen, and the
+ * day on screen is kept across reloads of the same doctor's slots.
  */
 package com.brareren.hicarelibrary.schedule.activities;
 
@@ -97,6 +98,13 @@
      * Holds the most recent slot dialog so that a later successful delete response can close it.
      */
     private android.app.AlertDialog slotDetailsDialog;
+    /**
+     * Local day (yyyy-MM-dd) of the page last shown, its page position and the doctor whose slots
+     * were on screen, so that a reload of that doctor's slots can return to the same day.
+     */
+    private String shownDate;
+    private int shownPosition = 0;
+    private int shownDoctorId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every page change, by swipe or by the arrows, records the day now on screen.
+                rememberShownDay(position);
             }
 
             @Override
@@ -284,7 +293,8 @@
                 }
                 SessionManagement.showToast(ManageTimeSlotActivity.this, getString(R.string.time_slots_deleted_successfully));
                 // After a delete, the list is rebuilt from the doctor list down so that the
-                // deleted slot's page refreshes.
+                // deleted slot's page refreshes; the pager then returns to the day that was on
+                // screen.
                 getDataFromWebService();
             } else {
                 // Request codes this screen does not handle go on to BaseActivity.
@@ -481,13 +491,22 @@
                     timeSlotsListByDate = getDoctorTimeSlotListByDate(scheduleSlotListResponse);
                     setInfoViewSuccess(mLlContent, mLlError);
                     // A fresh adapter replaces the old pages each time, and this activity receives
-                    // the slot taps from it.
+                    // the slot taps from it. setAdapter shows page 0, so the pager is then moved
+                    // back to the day that was on screen when the same doctor's slots reload.
+                    int restorePosition = getRestorePosition(timeSlotsListByDate);
                     manageTimeSlotAdapter = new ManageTimeSlotAdapter(ManageTimeSlotActivity.this, timeSlotsListByDate, this);
                     mViewpager.setAdapter(manageTimeSlotAdapter);
+                    if (restorePosition > 0) {
+                        mViewpager.setCurrentItem(restorePosition, false);
+                    }
+                    shownDoctorId = selectedDoctorId;
+                    rememberShownDay(restorePosition);
                     mViewpager.setAnimationEnabled(true);
                     mViewpager.setFadeEnabled(true);
                     mViewpager.setFadeFactor(0.6f);
                 } else {
+                    // Nothing is paged now, so no day is kept for the next load.
+                    shownDate = null;
                     // A doctor with no slots gets the no-data panel with no retry; a null response
                     // gets the server-error panel with retry.
                     setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
@@ -552,6 +571,33 @@
         return -1;
     }
 
+    /**
+     * Records the day of the given page as the one on screen. Positions outside the current day
+     * list are ignored.
+     */
+    private void rememberShownDay(int position) {
+        if (timeSlotsListByDate != null && position >= 0 && position < timeSlotsListByDate.size()) {
+            shownDate = timeSlotsListByDate.get(position).getDate();
+            shownPosition = position;
+        }
+    }
+
+    /**
+     * Picks the page to show after new slots arrive: page 0 for a first load or for another
+     * doctor; otherwise the page of the remembered day, or, when that day has no slots left, the
+     * remembered position clamped to the last page.
+     */
+    private int getRestorePosition(List<ScheduleSlotListResponse> days) {
+        if (shownDate == null || shownDoctorId != selectedDoctorId || days == null || days.isEmpty()) {
+            return 0;
+        }
+        int index = getDateIndex(shownDate, days);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.max(0, Math.min(shownPosition, days.size() - 1));
+    }
+
     @Override
     public void onViewPagerItemClick(ScheduleSlotListResponseItem slotDetails) {
         if (slotDetails != null) {
